The picker-limit test spells its numbers out as bare literals. The cap appears as 800 and the stored total as 802. The base date-taken and its 1000 ms step are inline, and the refused photo is fetched again and again as photos.get(800). A reader has to work out that 800 is the cap, that 802 is the cap plus two, and that index 800 is the first photo that must be refused. If the cap changes, the test has to be changed in many spots, and a missed one leaves it quietly inconsistent. The test should state these quantities once, by meaning, and keep every check it makes today.

The test stores photos in a fake media store, reads them back through LocalPhotosManager and fills the shared PhotoPicker up to its cap. It then tries two more photos, and afterwards frees one place and adds a refused photo again. Each of those steps is written with raw numbers. The store loop and the getLocalPhotos call both use 802, and the size assertion does too. The pick loop bound is 800, the two extra adds use indices 800 and 801, and the count assertions compare against 800. Four separate calls reach photos.get(800).

The weakness is one of idiom rather than behaviour. The numbers are tied together: 802 only makes sense as "the cap plus two", and index 800 only makes sense as "the first position past the cap". The code does not say so. A comment explains the 802, and another explains that removing one "leaves 799 picked". The meaning lives in prose next to literals that could drift apart from it. If the cap were raised and only some literals were updated, the loop could fill fewer photos than the cap. The "refused" add would then succeed and fail the assertions for a confusing reason. Or it could fill more, and the loop's own assertTrue would trip with no hint why.

I want the test to name these quantities once. A PICK_LIMIT constant carries the cap. STORED_PHOTOS is defined as PICK_LIMIT + 2, so the "plus two" is in code instead of a comment. FIRST_DATE_TAKEN and DATE_STEP replace the inline 1_750_000_000_000L and 1000L. Static final fields on the test class are the plain Java idiom for this. They sit next to mSubscriber, which is already documented with a Javadoc comment, and I document the new fields the same way.

For the two refused photos I take named locals, firstRefused and secondRefused, instead of repeating photos.get(PICK_LIMIT). This also clears up something the literal hides. The list comes back from getLocalPhotos with ORDER_DESC_DATE_TAKEN, so position 800 is probably not the file "p800.jpg". It is the photo at that position in newest-first order. Naming it by its role keeps a reader from assuming a link to the file name. I considered a small helper that builds the store and returns the list. That would move the setup out of the test body without making the quantities any clearer, so named values are the more direct fix.

In the store loop the ternary tests i % 2 == 0 twice, once for the bucket id and once for the bucket name. I hoist that into a boolean beach so the parity rule is stated once, matching the comment that even indices go to Beach and odd ones to Garden. The bucket strings stay as they are; they appear only in this one line.

The values are unchanged. Under the present lines, i = 3 gets 1_750_000_000_000L + 3 * 1000L = 1_750_000_003_000. Under the new lines it gets FIRST_DATE_TAKEN + 3 * DATE_STEP, which is the same value, and the comment keeps that worked example. The last stored photo, i = 801, gets 1_750_000_801_000 before and after. The product i * DATE_STEP promotes the int to long just as i * 1000L did, so there is no overflow change. STORED_PHOTOS evaluates to 802, so the fetch still asks for offset 0 and 802 items, and the size assertion still expects 802.

No check is dropped or loosened. The pick loop still asserts true for each of the first PICK_LIMIT adds. The results of the two extra adds stay unasserted, as the existing comment says, and I keep that comment with the new names. The count is still compared to the cap after the refusals and after the re-add. isPickedPhoto is still asserted false for the first refused photo and true after the re-add. The warning counter is still expected to be exactly 1. The final comment currently says "leaves 799 picked", and I rephrase it in terms of the cap so it stays true if the cap changes.

Some things stay outside the change: the header comment and class Javadoc describe the 800 cap in prose, which remains accurate, and tearDown and the RxBus subscription are untouched. The only edge worth stating is that PICK_LIMIT must match the picker's real cap. The test is the place where that assumption is pinned, and now it is pinned in one line.

@@ -42,6 +42,18 @@
      */
     private final Object mSubscriber = new Object();
 
+    /** Most photos the picker accepts at once. */
+    private static final int PICK_LIMIT = 800;
+
+    /** Photos put in the fake media store: the cap plus two that must be refused. */
+    private static final int STORED_PHOTOS = PICK_LIMIT + 2;
+
+    /** Date taken of the first stored photo, in ms. */
+    private static final long FIRST_DATE_TAKEN = 1_750_000_000_000L;
+
+    /** Gap between the dates taken of consecutive stored photos, in ms. */
+    private static final long DATE_STEP = 1000L;
+
     @After
     public void tearDown() {
         RxBus.getInstance().unregister(mSubscriber);
@@ -52,15 +64,16 @@
     public void pickerRefusesPhotosBeyond800WithOneWarning() {
         Context context = RuntimeEnvironment.getApplication();
         FakeMediaStore store = FakeMediaStore.install();
-        // 802 is the cap plus two. Even indices go to the Beach bucket and odd ones to Garden.
-        // Each photo is 1000 ms after the one before, so i = 3 gets 1_750_000_003_000.
-        for (int i = 0; i < 802; i++) {
-            store.addPhoto(i % 2 == 0 ? "b-beach" : "b-garden", i % 2 == 0 ? "Beach" : "Garden",
-                    "p" + i + ".jpg", 1_750_000_000_000L + i * 1000L);
+        // Even indices go to the Beach bucket and odd ones to Garden. Each photo is DATE_STEP
+        // after the one before, so i = 3 gets 1_750_000_003_000.
+        for (int i = 0; i < STORED_PHOTOS; i++) {
+            boolean beach = i % 2 == 0;
+            store.addPhoto(beach ? "b-beach" : "b-garden", beach ? "Beach" : "Garden",
+                    "p" + i + ".jpg", FIRST_DATE_TAKEN + i * DATE_STEP);
         }
         List<Photo> photos = new LocalPhotosManager()
-                .getLocalPhotos(context, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, 0, 802).blockingGet();
-        assertEquals(802, photos.size());
+                .getLocalPhotos(context, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, 0, STORED_PHOTOS).blockingGet();
+        assertEquals(STORED_PHOTOS, photos.size());
         AtomicInteger warnings = new AtomicInteger();
         // Both extra adds reach this counter, so the later count of 1 means the second refusal
         // raises no further warning.
@@ -68,22 +81,26 @@
         PhotoPicker picker = PhotoPicker.getInstance();
         picker.clearPickedPhotos();
 
-        for (int i = 0; i < 800; i++) {
+        for (int i = 0; i < PICK_LIMIT; i++) {
             assertTrue(picker.addPickedPhoto(photos.get(i)));
         }
+        // The two photos just past the cap, by position in the fetched list.
+        Photo firstRefused = photos.get(PICK_LIMIT);
+        Photo secondRefused = photos.get(PICK_LIMIT + 1);
         // The results of these two adds are not asserted; the refusal is checked by the count,
         // isPickedPhoto and the warning counter.
-        picker.addPickedPhoto(photos.get(800));
-        picker.addPickedPhoto(photos.get(801));
+        picker.addPickedPhoto(firstRefused);
+        picker.addPickedPhoto(secondRefused);
 
-        assertEquals(800, picker.getNumPickedPhotos());
-        assertFalse(picker.isPickedPhoto(photos.get(800)));
+        assertEquals(PICK_LIMIT, picker.getNumPickedPhotos());
+        assertFalse(picker.isPickedPhoto(firstRefused));
         assertEquals(1, warnings.get());
 
-        // Removing one leaves 799 picked, so photo 800 now fits and the count returns to 800.
+        // Removing one leaves one place free below the cap, so firstRefused now fits and the
+        // count returns to PICK_LIMIT.
         picker.removePickedPhoto(photos.get(0));
-        picker.addPickedPhoto(photos.get(800));
-        assertTrue(picker.isPickedPhoto(photos.get(800)));
-        assertEquals(800, picker.getNumPickedPhotos());
+        picker.addPickedPhoto(firstRefused);
+        assertTrue(picker.isPickedPhoto(firstRefused));
+        assertEquals(PICK_LIMIT, picker.getNumPickedPhotos());
     }
 }
